The row level setting is only partly honoured. The column layout follows it, but the row query always selects and groups by exactly the first two levels of the row dimension. The row count groups by the first level alone and uses a different join. Changing the level after construction does nothing, and a row dimension without a child fails outright. The select list also reuses the same aliases for each level. Any row level should now give one consistent layout, select list, grouping and row count, so that the fetched rows fill the columns correctly and the count equals the number of rows returned.

The model describes its leading columns by walking the row dimension chain. initColumns takes max(rowLevel,1) levels from rowDimension through getChild, stops early if the chain ends, gives every column of those levels a model column, and then adds one measure block per pivot. prepareGroupTableHeader repeats the same walk to find where the pivot blocks start. So the layout, and the ordinals that orderByClause emits, already depend on rowLevel.

The SQL does not. retrieveRowsStatement always selects buildSelectColumns(getVerticalDimension(0)) and buildSelectColumns(getVerticalDimension(1)). It then groups by joinedColumns() plus the columns of getVerticalDimension(1). Its own comment says this only matches initColumns "at the row level of 2 set in the constructor; level 1 must exist". retrieveRows sizes each row from getColumnCount() and reads the result set by position. Any other level therefore shifts every value. Suppose a row dimension has two columns, c.country and c.city, its child has one column, p.product, and there are two pivots with one measure. At row level 1 the layout has 2+2 = 4 columns, but the select list has 2+1+2 = 5. The row array is filled from the first four result columns, so p.product lands in the first measure slot and the last measure is never read. A row dimension with no child fails even earlier, because getVerticalDimension(1) returns null and the call on it throws.

setRowLevel only stores the number. Once the constructor has run initColumns, calling setRowLevel(1) changes nothing in aggregateDefinition, so getColumnCount, the column names and whereClause (which resolves filter columns through aggregateView) keep the old layout. For the level to be usable after construction, setRowLevel has to rebuild the layout. It must not do so during construction, where setRowLevel(2) runs before the first initColumns. Checking aggregateDefinition for null separates the two cases. The rebuild does not repeat the pivot query, because getHorizontalColumns keeps pivotColumns once read.

The row count is a second, independent mismatch. readRowCountStatement groups by joinedColumns(), which is the row dimension's own columns only, and it selects from rowDimension.getJoinStatement(). retrieveRowsStatement groups by both levels and selects from columnDimension.getJoinStatement(). With ten cities and three products each, the count query yields 10 groups and readRowCount returns 10, while retrieveRows returns 30 rows. The comment there says child levels deliberately "do not multiply the count". However, the table's rows are exactly the groups of the row statement, so a count of anything else is a count of the wrong thing. The two joins can also disagree on which dimension members appear at all. I want the count statement to use the same join, the same where fragment and the same group-by list as the row statement. Then each counted group is one fetched row by construction.

The third problem is the aliases. buildSelectColumns restarts at columnLetters(0) on every call, so level 0 yields "c.country as A,c.city as B" and level 1 yields "p.product as A". The select list then carries two columns named A. Some databases reject that, and it is ambiguous anywhere a name rather than an ordinal is used. The fix is to let buildSelectColumns take an offset and alias from columnLetters(offset+i). The caller passes how many dimension columns are already selected, so the example becomes "c.country as A,c.city as B,p.product as C". buildSelectColumns is private, so changing its signature affects no other class.

To keep all of this in step, I am adding one private helper that returns the visible dimensions: rowDimension first, then one getChild link per level, at most max(rowLevel,1) of them, stopping where the chain ends. This is exactly the walk initColumns and prepareGroupTableHeader perform today, so moving both onto it changes neither result. A second helper joins the database columns of those dimensions with commas, in layout order. The row statement and the count statement both group by it.

I also considered keeping getVerticalDimension and looping up to rowLevel with it. But getVerticalDimension walks blindly past the end of the chain, and its comment warns that the level must not exceed the depth. initColumns silently stops instead. The select list must follow initColumns, not a stricter rule, so the helper stops the same way. I leave getVerticalDimension and joinedColumns in place, since subclasses may call getVerticalDimension. They are simply no longer what the two statements build on.

Another option was to leave readRowCountStatement grouping by level 0 and instead collapse retrieveRows to one row per level-0 group. That would contradict the layout, which gives every visible level its own columns with values that differ within a level-0 group. Making the count follow the rows is the only direction consistent with the columns.

There is one more edge in the row statement. It currently appends ","+selectFields unconditionally, so a column dimension with no pivot values produces a select list ending in a comma. initColumns then has zero measure columns, so the correct statement lists only the dimension columns. I am guarding that append with a check for an empty selectFields, which keeps the select list the same width as the layout in that case too.

At the default level of 2 with a two-level chain, the row statement keeps the same columns, the same order and the same group by. Only the third and later aliases change, from A onward to C onward. The measure expressions, the where fragment, the order by ordinals and the limit clause are untouched. orderByClause still works because its ordinals assume the select list follows model column order, which now holds at every level.

What callers will notice: readRowCount now returns the number of rows retrieveRows produces, using the column dimension's join. At level 2 that means one per combination of level-0 and level-1 values instead of one per level-0 group. setRowLevel after construction now rebuilds the column layout. A header prepared with prepareGroupTableHeader, and any rows already cached, still reflect the old layout, so those still have to be rebuilt after a level change. Levels deeper than the chain no longer fail, and a row dimension without a child works at any level.

The comments have to be brought into line. That covers the rowLevel field, buildSelectColumns, initColumns (I am adding the level 1 case to its example: 2+3*2 = 8 columns), readRowCount, readRowCountStatement and the select and group-by comments in retrieveRowsStatement. Each of them currently describes the fixed two-level behaviour or the level-0-only count.

A test should build statements through the protected retrieveRowsStatement and readRowCountStatement with fake dimension definitions. At levels 1, 2 and 3 over a two-level chain it should check that the number of selected dimension columns plus measures equals getColumnCount(), that aliases run A, B, C without repeats, and that both statements end in the same group-by list. It should also cover a childless row dimension at level 2, setRowLevel(1) after construction shrinking getColumnCount from 9 to 8 in the constructor comment's example, and an empty pivot list producing no trailing comma.

@@ -49,8 +49,9 @@
 	 */	
 	DimensionDefintion columnDimension;
 	/**
-	 * Number of row dimension levels given their own columns; initColumns and
-	 * prepareGroupTableHeader treat anything below 1 as 1.
+	 * Number of row dimension levels given their own columns, in the layout, the select list and
+	 * the grouping alike; anything below 1 is treated as 1 and levels past the end of the child
+	 * chain are ignored. setRowLevel rebuilds the column layout once it exists.
 	 */
 	protected int rowLevel;
 	/**
@@ -138,17 +139,50 @@
 		return columnNames;
 	}
 	/**
-	 * Lists the dimension's database columns aliased by position, so two columns a and b give 'a
-	 * as A,b as B'; aliases start again from A on every call.
-	 */
-	private String buildSelectColumns(DimensionDefintion dimension){
+	 * Lists the dimension's database columns aliased by position counted from offset, so two
+	 * columns a and b give 'a as A,b as B' at offset 0 and 'a as C,b as D' at offset 2; callers
+	 * pass the number of columns already selected so aliases stay distinct across levels.
+	 */
+	private String buildSelectColumns(DimensionDefintion dimension, int offset){
 		String select = dimension.getColumnDefinition().getDatabaseColumn(0)
-			+" as "+columnLetters(0);
+			+" as "+columnLetters(offset);
 		for (int i = 1; i <dimension.getColumnDefinition().getColumnCount(); i++) {
 			select=select+","+dimension.getColumnDefinition().getDatabaseColumn(i)
-				+" as "+columnLetters(i);
+				+" as "+columnLetters(offset+i);
 		}
 		return select;
+	}
+	/**
+	 * The dimensions given their own leading columns: rowDimension first, then one getChild link
+	 * per level, at most max(rowLevel,1) of them and stopping early where the chain ends.
+	 */
+	private List visibleDimensions(){
+		List dimensions = new ArrayList();
+		DimensionDefintion dimension=rowDimension;
+		int rowLevel = Math.max(this.rowLevel, 1);
+		while (dimension!=null&&dimensions.size()<rowLevel){
+			dimensions.add(dimension);
+			dimension = dimension.getChild();
+		}
+		return dimensions;
+	}
+	/**
+	 * Comma-joined database columns of every visible dimension, in layout order; both the row
+	 * statement and the row count statement group by this list.
+	 */
+	private String groupByColumns(){
+		String columns = "";
+		List dimensions = visibleDimensions();
+		for (int i = 0; i < dimensions.size(); i++) {
+			DimensionDefintion dimension = (DimensionDefintion)dimensions.get(i);
+			for (int j = 0; j < dimension.getColumnDefinition().getColumnCount(); j++) {
+				if (!columns.equals("")) {
+					columns+=",";
+				}
+				columns+=dimension.getColumnDefinition().getDatabaseColumn(j);
+			}
+		}
+		return columns;
 	}
 	/**
 	 * given an sql string that contains parens, 
@@ -243,37 +277,29 @@
 		return dimension;
 	}
 	/**
-	 * Counts the dimension columns of the first max(rowLevel,1) levels, then fills names, classes
-	 * and database columns in that order, followed by pivots times measures columns that cycle
-	 * through the measures. Example: a two-column row dimension with a one-column child, row level
-	 * 2, three pivots and two measures give 2+1+3*2 = 9 columns.
+	 * Counts the dimension columns of the visible levels, then fills names, classes and database
+	 * columns in that order, followed by pivots times measures columns that cycle through the
+	 * measures. Example: a two-column row dimension with a one-column child, row level 2, three
+	 * pivots and two measures give 2+1+3*2 = 9 columns; row level 1 gives 2+3*2 = 8.
 	 */
 	protected void initColumns(){
 		int columnCount =(getHorizontalColumns().length)*functionDefinition.getColumnCount();
-		DimensionDefintion dimension=rowDimension;
-		int levels = 0;
-		int rowLevel = Math.max(this.rowLevel, 1);
-		while (dimension!=null&&levels<rowLevel){
-			columnCount+=dimension.getColumnDefinition().getColumnCount();
-			dimension = dimension.getChild();
-			levels++;
+		List dimensions = visibleDimensions();
+		for (int d = 0; d < dimensions.size(); d++) {
+			columnCount+=((DimensionDefintion)dimensions.get(d)).getColumnDefinition().getColumnCount();
 		}
 		String[] colNames = new String[columnCount];
 		Class[] colClasses = new Class[columnCount];
 		String[] colDBNames = new String[columnCount];
 		int prefixColumnCount = 0;
-		dimension=rowDimension;
-		levels = 0;
-		rowLevel = Math.max(this.rowLevel, 1);
-		while (dimension!=null&&levels<rowLevel){
+		for (int d = 0; d < dimensions.size(); d++) {
+			DimensionDefintion dimension = (DimensionDefintion)dimensions.get(d);
 			for (int i = 0; i <dimension.getColumnDefinition().getColumnCount() ; i++) {
 				colNames[prefixColumnCount]=dimension.getColumnDefinition().getColumnName(i);
 				colClasses[prefixColumnCount] = dimension.getColumnDefinition().getColumnClass(i);
 				colDBNames[prefixColumnCount] = dimension.getColumnDefinition().getDatabaseColumn(i);
 				prefixColumnCount++;
 			}
-			dimension = dimension.getChild();
-			levels++;
 		}
 		int j = 0;
 		while (prefixColumnCount<columnCount){
@@ -314,14 +340,10 @@
 		TableColumnModel columnModel = header.getColumnModel();
 		
 		int functionCount = functionDefinition.getColumnCount();
-		DimensionDefintion dimension=rowDimension;
-		int levels = 0;
-		int rowLevel = Math.max(this.rowLevel, 1);
+		List dimensions = visibleDimensions();
 		int modelColumn = 0;
-		while (dimension!=null&&levels<rowLevel){
-			modelColumn+=dimension.getColumnDefinition().getColumnCount();
-			dimension = dimension.getChild();
-			levels++;
+		for (int d = 0; d < dimensions.size(); d++) {
+			modelColumn+=((DimensionDefintion)dimensions.get(d)).getColumnDefinition().getColumnCount();
 		}
 		for (int i = 0;i<pivotColumns.length; i++){
 			//create a GroupTableColumn for each PivotColumn
@@ -334,7 +356,8 @@
 		}
 	}
 	/**
-	 * One result row per distinct row dimension group; an SQL error is passed on to the caller.
+	 * One result row per distinct combination of the visible levels' values, the same groups
+	 * retrieveRows returns; an SQL error is passed on to the caller.
 	 */
 	public int readRowCount(){
 		String statement = readRowCountStatement();
@@ -343,8 +366,8 @@
 		try {
 			stmt = connection.createStatement();
 			ResultSet resultSet = stmt.executeQuery(statement);
-			// Each grouped result row is one row dimension group, so counting rows gives the
-			// number of table rows; the count(*) values themselves are not read.
+			// Each grouped result row is one group of the row statement, so counting rows gives
+			// the number of table rows; the count(*) values themselves are not read.
 			while (resultSet.next()) {
 				list++;
 			}
@@ -366,12 +389,12 @@
 	}
 	protected String readRowCountStatement(){
 		if (debug) System.out.println("retrieving pivot row count");
-		// The join comes from the row dimension and grouping uses only its own columns, so child
-		// levels do not multiply the count.
-		String selectCols = joinedColumns();
+		// The join and the grouping are the ones retrieveRowsStatement uses, so each counted
+		// group is exactly one row that retrieveRows returns, whatever the row level.
+		String selectCols = groupByColumns();
 		String groupByCols= selectCols;
 		String statement = "select count(*),"+selectCols;
-		statement +=" from "+rowDimension.getJoinStatement();
+		statement +=" from "+columnDimension.getJoinStatement();
 		if (!whereSQL.equals("")) {
 			statement += (" where " + whereSQL);
 		}
@@ -517,24 +540,32 @@
 					buildFunctionExpression(j, functionDefinition, pivot);
 			}
 		}
-		// The select list always holds levels 0 and 1 of the row dimension, which matches
-		// initColumns at the row level of 2 set in the constructor; level 1 must exist.
-		String statement = "select "+buildSelectColumns(getVerticalDimension(0));				
-		statement +=","+buildSelectColumns(getVerticalDimension(1));		
-		statement+=","+selectFields;				
+		// The select list holds the visible levels in layout order, each aliased on from where
+		// the previous level stopped, followed by the measures, the same order initColumns gives
+		// the model columns; with no pivots there are no measures to list.
+		List dimensions = visibleDimensions();
+		String statement = "select ";
+		int alias = 0;
+		for (int i = 0; i < dimensions.size(); i++) {
+			DimensionDefintion dimension = (DimensionDefintion)dimensions.get(i);
+			if (i!=0) {
+				statement+=",";
+			}
+			statement+=buildSelectColumns(dimension, alias);
+			alias+=dimension.getColumnDefinition().getColumnCount();
+		}
+		if (!selectFields.equals("")) {
+			statement+=","+selectFields;
+		}
 		// Rows come from the column dimension's join, which must also reach the row dimension
 		// columns named in the select and group by.
 		statement+=" from "+ columnDimension.getJoinStatement();
 		if (!whereSQL.equals("")) {
 			statement += (" where " + whereSQL);
 		}
-		// Grouping by the columns of both levels gives one row per combination of level-0 and
-		// level-1 values.
-		statement +=" group by "+ joinedColumns();
-		DimensionDefintion child = getVerticalDimension(1);
-		for (int i = 0; i < child.getColumnDefinition().getColumnCount(); i++) {
-			statement +=","+child.getColumnDefinition().getDatabaseColumn(i);
-		}
+		// Grouping by the columns of every visible level gives one row per combination of their
+		// values, the same groups readRowCountStatement counts.
+		statement +=" group by "+ groupByColumns();
 		if (!orderSQL.equals("")) {
 			statement +=" order by "+ orderSQL;
 		}
@@ -551,6 +582,11 @@
 	}
 	public void setRowLevel(int level){
 		rowLevel = level;
+		// Once the layout exists, rebuild it so the columns, the select list and the row count
+		// all follow the new level; during construction initColumns runs right after this.
+		if (aggregateDefinition!=null){
+			initColumns();
+		}
 	}
 	public void whereClause(){
 		whereSQL="";
